The consume record screen can only ever grow its list. Each successful response is appended to whatever records are already there, so reloading the records shows the old entries followed by the same entries again. A reload that comes back empty still shows the old rows instead of the empty layout. The screen needs a way to load records that replaces the current list. Callers that rely on appending must keep working as they do now.

On a status of 1 the callback walks the data array and adds one map per record to activity.consumeRecords. Nothing ever clears that list first. It then checks the size after appending: a non-empty list gets adapter.notifyDataSetChanged(), and an empty one gets mListViews.setEmptyView(activity.emptyLayout). Appending suits loading further records onto the end of a list. But the activity has no way to say "this response is the whole list now". A reload either duplicates rows or has to clear the list itself before the request goes out, and then the screen is blank while the request is in flight.

I want the choice to live in the callback, because only the callback knows when fresh data has arrived. A second constructor takes a boolean, replaceExisting. The existing one-argument constructor delegates with false, so the call that builds it with just the activity compiles and behaves exactly as before. When the flag is set, consumeRecords is cleared inside the status-1 branch, right before the loop. A failed response, which only stores msg in searchText and toasts it, leaves the current list alone. Clearing in the activity before the request would lose that property. Clearing inside the loop makes no sense, so clearing just before it is the natural spot.

Clearing creates one new case in the existing size check. Today the else branch can only run when the list was already empty, so it never notifies the adapter. In replace mode the list can go from many rows to none. The ListView must then be told its data changed, or it keeps a stale count. So in that branch, when replaceExisting is set, I call adapter.notifyDataSetChanged() before setEmptyView. In append mode that branch stays exactly as it is. The comment above the size check describes only the append behaviour, so I extend it to cover replacing. The class header also says records are appended "without clearing it", and that needs the same correction.

Examples, with ten records already in the list. A status-1 response carrying three items gives thirteen records under the present lines, and under the new lines with the default constructor. With replaceExisting set it gives three. A status-1 response with an empty data array leaves ten records and a refresh today. In replace mode it leaves zero: the adapter is notified and emptyLayout becomes the empty view. A response with status 0 and a msg of "failed" toasts "failed" in both modes and keeps all ten records.

A test should pin down four things. The one-argument constructor still accumulates across two responses. The replacing form keeps only the second response's records. An empty replacing response leads to both the notification and the empty view. A non-1 status in replacing mode leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills MyConsumeActivity's consumeRecords list from the response and refreshes its list view.
  * Each element of the data array becomes a map keyed name, amount and created_at, appended to the
- * existing list without clearing it. A status other than 1 toasts the server's msg.
+ * existing list, or replacing it when the callback is created for a reload. A status other than 1
+ * toasts the server's msg and leaves the list untouched.
  */
 package com.galdabex.teacher.activity.mine;
 
@@ -18,9 +19,17 @@
 
 class MyConsumeResultCallback implements NetworkClient.SuccessCallback {
     final MyConsumeActivity activity;
+    // When true, records already in the list are dropped before this response's records are added,
+    // so a reload shows only what the server just returned.
+    final boolean replaceExisting;
 
     MyConsumeResultCallback(MyConsumeActivity activity) {
+        this(activity, false);
+    }
+
+    MyConsumeResultCallback(MyConsumeActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,6 +39,9 @@
             jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 1) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (replaceExisting) {
+                    activity.consumeRecords.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, String> map = new HashMap<>();
                     JSONObject jsonRecord = (JSONObject) jsonArray.get(i);
@@ -41,11 +53,16 @@
                     map.put("created_at", date);
                     activity.consumeRecords.add(map);
                 }
-                // Size is checked after appending, so earlier records keep the list non-empty; for
-                // example, a later response with zero items still just refreshes.
+                // Size is checked after appending, so when appending, earlier records keep the list
+                // non-empty; for example, a later response with zero items still just refreshes. When
+                // replacing, an empty response empties the list.
                 if (activity.consumeRecords.size() > 0) {
                     activity.adapter.notifyDataSetChanged();
                 } else {
+                    // A reload may have just emptied the list, so the adapter has to hear about it.
+                    if (replaceExisting) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     // With nothing loaded, the list view shows emptyLayout instead of rows.
                     activity.mListViews.setEmptyView(activity.emptyLayout);
                 }
